The comparison marker on our charts does not always match the highlighted point. Its box is laid out before the new text goes in, so it is sized for the previous point and longer figures can be cut off. A point with no comparison data shows the figures of whichever point was highlighted before it. A sale date shorter than expected, such as a year and month only, throws during highlighting, and a missing sales amount is blank where a missing quantity reads 0.00. The marker should fit its own text, stay away when there is nothing to compare, show short dates whole and read 0.00 for missing amounts.

The marker's job is to describe the point under the finger, and refreshContent is where that happens. It starts by calling super.refreshContent, then checks whether e.getData() is an AnalysisEntry, and only then writes the texts. Most of the trouble comes from that order and from what happens when the check fails.

In MPAndroidChart, MarkerView's own refreshContent measures the view and lays it out to the measured size. Calling it first measures whatever text the views hold at that moment, which is the text of the previous highlight, or the layout's own text on the first one. If one point's amount is "98.00" and the next one's is "1234567.89", the box for the second point is sized around "98.00" and the longer figure has to fit into it. A later redraw with the same highlight would correct it, but nothing guarantees one.

The cure is to call super last, once every setText has run. I could call measure and layout myself after the texts, but that would repeat what the base class already does and leave a useless first pass in place. Moving the one call is enough, and it stays unconditional so the base class sees every highlight as it does today.

The second fault is the missing else on the AnalysisEntry check. An entry with other data, or none, skips the whole body, so the views keep the dates and figures of an earlier point while the marker is drawn at the new one. That is worse than showing nothing, because the numbers look valid and belong to a different day.

I see two ways to treat such a point: blank every value, or leave the marker out. Blanking gives a box of labels with nothing beside them, which looks like a loading failure. Filling in "0.00" would claim that sales were zero. Leaving the marker out is the honest answer, since there is no comparison to show.

To leave it out, I record in refreshContent whether the entry carries an AnalysisEntry and override draw(Canvas, float, float) to pass on to super only when it does. Calling setVisibility on the marker itself would not do the job: the chart draws the marker directly on its canvas rather than through a parent, and a view's own draw does not check its visibility. The new field starts out false, which is right, because the chart refreshes a marker before it draws it.

The third fault is in the date handling. In the Chinese digit format the raw value goes through substring(5, 10); otherwise the DateUtils result goes through substring(0, 5). Both assume the string is long enough. For "2024-05-17" in the first branch the result is "05-17", and that stays. For "2024-05", which has seven characters, substring(5, 10) throws StringIndexOutOfBoundsException in the middle of highlighting a point.

A month-level date is already short, so the sensible fallback is to show it whole: "2024-05" reads "2024-05" on the marker. I apply the same length check to the other branch, where the needed length is five. Both periods need the same choice of format, start and end, so one helper takes the raw date and returns the marker text. That removes the three parallel pairs of assignments, where a change to one period could easily miss the other.

That parallel writing has already let one rule drift. The quantities fall back to "0.00" through an if/else for each period, and the order totals do the same, while getDml_sale_money goes straight into setText. With an empty amount the marker therefore shows the sales label with nothing beside it. A single helper that writes the value, or "0.00" when TextUtils.isEmpty says there is none, gives the amounts the same rule and replaces the repeated branches. The average prices have that fallback already, so I leave their branches as they are.

The quantities need care, because they come from two sources. Today the edml_sale_quantity value is written for every chart type and then, for anything other than the two product types, overwritten by sale_quantity run through StringUtils.formatDecimal with two decimals. The final text on an order chart is always the formatted one, or "0.00" if formatting yields nothing, even when the edml value is present. I keep exactly those results by making it a plain either/or: order charts take the formatted value, product charts take the edml one. The first write had no lasting effect on order charts, so nothing visible is lost.

The test for order charts also exists twice in different forms. When the views are set up, "product_sale_money" and "product_sale_price" each hide the same four order views, and refreshContent negates both names to decide whether order totals are written. I put that question in one small method used by both, so the rows that are visible and the rows that are filled cannot disagree. It compares literals against chartType in the same direction as now, so a null type still counts as an order chart.

I considered grouping each period's views into an object of its own. It would tidy the pairs, but it would rewrite every field and lookup without changing what anyone sees, and the small helpers already remove the repetition that matters here. The constructor keeps its signature. LineChartHelper passes a value called currencySign as the third argument; that probably matches neither product name, so its marker takes the order-chart path before and after.

One assumption to confirm is that the sales amount is a string like its neighbours. It is passed to setText today, so it is almost certainly text, and the helper takes a CharSequence to ask for no more than that. A null date still fails as it does now; I am only relaxing the length requirement, not defining what a missing date means.

Tests should highlight a point with short figures and then one with long figures, and check that the marker's width after the second refresh matches a fresh measurement of its contents. Another should highlight an entry with an AnalysisEntry and then one without, and check that draw puts nothing on the canvas, then return to the first and see it drawn again. For dates, "2024-05-17" and "2024-05" in the Chinese format should give "05-17" and "2024-05". Finally, an empty amount should read "0.00", and each of the three chart types should keep its present quantity source.

@@ -4,11 +4,13 @@
  * AnalysisEntry attached to the highlighted chart entry. The chart type is stored before initViews
  * runs, because initViews uses it to decide which rows are hidden. refreshContent reads the chart
  * type again to decide whether order totals and the formatted quantities are written. Labels are
- * looked up once at construction, while values are rewritten on each highlight.
+ * looked up once at construction, while values are rewritten on each highlight. A highlighted entry
+ * that carries no AnalysisEntry gets no marker at all.
  */
 package com.torritor.sellers.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,12 +56,25 @@
      * rows.
      */
     private String chartType;
+    /**
+     * True when the last highlighted entry carried an AnalysisEntry. While it is false, draw leaves
+     * the marker out, so the values of an earlier point are never shown at another one.
+     */
+    private boolean hasComparison;
 
     public MyMarkView(Context context, int layoutResId, String chartType) {
         super(context, layoutResId);
         this.chartType = chartType;
         // Must come after chartType is assigned, since initViews reads it to choose visible rows.
         initViews();
+    }
+
+    /**
+     * Tells whether this chart type has order rows. It decides both which rows are hidden at
+     * construction and which values are written on each highlight.
+     */
+    private boolean showsOrderRows() {
+        return !"product_sale_price".equals(chartType) && !"product_sale_money".equals(chartType);
     }
 
     private void initViews() {
@@ -97,9 +112,9 @@
         nowAvgSaleMoneyTag = findViewById(R.id.tv_now_avg_sale_money_tag);
         preAvgSaleMoneyTag = findViewById(R.id.tv_pre_avg_sale_money_tag);
 
-        // The money chart falls through to the else branch below as well, so it shows only date,
-        // amount and quantity rows.
-        if ("product_sale_money".equals(chartType)) {
+        // Both product charts go without the order rows. The money chart also takes the else branch
+        // below, so it shows only date, amount and quantity rows.
+        if (!showsOrderRows()) {
             preOrder.setVisibility(GONE);
             preOrderNum.setVisibility(GONE);
             nowOrder.setVisibility(GONE);
@@ -109,10 +124,6 @@
         // The price chart keeps only date, quantity and average price rows, and only this type
         // gets the average-price labels set.
         if ("product_sale_price".equals(chartType)) {
-            preOrder.setVisibility(GONE);
-            preOrderNum.setVisibility(GONE);
-            nowOrder.setVisibility(GONE);
-            nowOrderNum.setVisibility(GONE);
             preSaleMoneyTag.setVisibility(GONE);
             preSaleMoney.setVisibility(GONE);
             nowSaleMoneyTag.setVisibility(GONE);
@@ -134,39 +145,20 @@
 
 
     /**
-     * Draws the marker text only when e.getData() is an AnalysisEntry. Any other entry leaves the
-     * previous values on screen.
+     * Fills the marker only when e.getData() is an AnalysisEntry. Any other entry leaves the texts
+     * alone and makes draw skip the marker until a point with a comparison is highlighted.
      */
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        super.refreshContent(e, highlight);
-
-        if (e.getData() instanceof AnalysisEntry) {
+        hasComparison = e.getData() instanceof AnalysisEntry;
+
+        if (hasComparison) {
             AnalysisEntry analysisEntry = (AnalysisEntry) e.getData();
-            String preDateText;
-            String nowDateText;
-            // Outside the Chinese digit format the DateUtils result is cut to its first five
-            // characters. Otherwise characters at indexes 5 to 9 of the raw value are taken, which
-            // for a yyyy-MM-dd value is MM-dd. Either substring throws
-            // StringIndexOutOfBoundsException if the string is too short.
-            if (!AnalysisPurviewRules.isChineseDigitFormat()) {
-                preDateText = DateUtils.formatDate(analysisEntry.getyPreSale().getFmd_sale_date(), null);
-                nowDateText = DateUtils.formatDate(analysisEntry.getyNowSale().getFmd_sale_date(), null);
-                preDateText = preDateText.substring(0, 5);
-                nowDateText = nowDateText.substring(0, 5);
-            } else {
-                preDateText = analysisEntry.getyPreSale().getFmd_sale_date().substring(5, 10);
-                nowDateText = analysisEntry.getyNowSale().getFmd_sale_date().substring(5, 10);
-            }
-            // Sales money is set as it comes, without the empty-to-"0.00" fallback used for the
-            // other values.
-            preSaleMoney.setText(analysisEntry.getyPreSale().getDml_sale_money());
-            // TextUtils.isEmpty treats null and "" alike, so a missing quantity shows "0.00".
-            if (!TextUtils.isEmpty(analysisEntry.getyPreSale().getEdml_sale_quantity())) {
-                preSaleQuantity.setText(analysisEntry.getyPreSale().getEdml_sale_quantity());
-            } else {
-                preSaleQuantity.setText("0.00");
-            }
+            preDate.setText(toMarkerDate(analysisEntry.getyPreSale().getFmd_sale_date()));
+            nowDate.setText(toMarkerDate(analysisEntry.getyNowSale().getFmd_sale_date()));
+
+            setValue(preSaleMoney, analysisEntry.getyPreSale().getDml_sale_money());
+            setValue(nowSaleMoney, analysisEntry.getyNowSale().getDml_sale_money());
 
             if (!TextUtils.isEmpty(analysisEntry.getyPreSale().getEdml_avg_price())) {
                 preAvgSaleMoney.setText(analysisEntry.getyPreSale().getEdml_avg_price());
@@ -182,44 +174,51 @@
                 nowAvgSaleMoney.setText("0.00");
             }
 
-            preDate.setText(preDateText);
-            nowSaleMoney.setText(analysisEntry.getyNowSale().getDml_sale_money());
-            if (!TextUtils.isEmpty(analysisEntry.getyNowSale().getEdml_sale_quantity())) {
-                nowSaleQuantity.setText(analysisEntry.getyNowSale().getEdml_sale_quantity());
+            // Only non-product chart types get order totals, and their quantities come from
+            // sale_quantity formatted to two decimals. The product charts show edml_sale_quantity
+            // as it comes.
+            if (showsOrderRows()) {
+                setValue(preOrderNum, analysisEntry.getyPreSale().getOrder_total());
+                setValue(nowOrderNum, analysisEntry.getyNowSale().getOrder_total());
+                setValue(preSaleQuantity, StringUtils.formatDecimal(analysisEntry.getyPreSale().getSale_quantity(), 2));
+                setValue(nowSaleQuantity, StringUtils.formatDecimal(analysisEntry.getyNowSale().getSale_quantity(), 2));
             } else {
-                nowSaleQuantity.setText("0.00");
+                setValue(preSaleQuantity, analysisEntry.getyPreSale().getEdml_sale_quantity());
+                setValue(nowSaleQuantity, analysisEntry.getyNowSale().getEdml_sale_quantity());
             }
-            nowDate.setText(nowDateText);
-            // Only non-product chart types get order totals. They also get quantities from
-            // sale_quantity formatted to two decimals, which replace the edml_sale_quantity values
-            // written above.
-            if (!"product_sale_price".equals(chartType) && !"product_sale_money".equals(chartType)) {
-                if (!TextUtils.isEmpty(analysisEntry.getyPreSale().getOrder_total())) {
-                    preOrderNum.setText(analysisEntry.getyPreSale().getOrder_total());
-                } else {
-                    preOrderNum.setText("0.00");
-                }
-                if (!TextUtils.isEmpty(analysisEntry.getyNowSale().getOrder_total())) {
-                    nowOrderNum.setText(analysisEntry.getyNowSale().getOrder_total());
-                } else {
-                    nowOrderNum.setText("0.00");
-                }
-
-                // If formatDecimal returns empty or null, the pre quantity falls back to "0.00",
-                // even if an edml quantity was shown before.
-                if (!TextUtils.isEmpty(StringUtils.formatDecimal(analysisEntry.getyPreSale().getSale_quantity(), 2))) {
-                    preSaleQuantity.setText(StringUtils.formatDecimal(analysisEntry.getyPreSale().getSale_quantity(), 2));
-                } else {
-                    preSaleQuantity.setText("0.00");
-                }
-
-                if (!TextUtils.isEmpty(StringUtils.formatDecimal(analysisEntry.getyNowSale().getSale_quantity(), 2))) {
-                    nowSaleQuantity.setText(StringUtils.formatDecimal(analysisEntry.getyNowSale().getSale_quantity(), 2));
-                } else {
-                    nowSaleQuantity.setText("0.00");
-                }
-            }
-        }
-
+        }
+
+        // Must come after the texts are set, since MarkerView measures and lays out the marker here.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Leaves the marker out when the highlighted entry has no comparison to show.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (hasComparison) {
+            super.draw(canvas, posX, posY);
+        }
+    }
+
+    /**
+     * Shortens a sale date for the marker. Outside the Chinese digit format the DateUtils result is
+     * cut to its first five characters. Otherwise characters at indexes 5 to 9 of the raw value are
+     * taken, which for a yyyy-MM-dd value is MM-dd. A text too short to be cut is returned whole.
+     */
+    private static String toMarkerDate(String saleDate) {
+        boolean isChineseFormat = AnalysisPurviewRules.isChineseDigitFormat();
+        String dateText = isChineseFormat ? saleDate : DateUtils.formatDate(saleDate, null);
+        int start = isChineseFormat ? 5 : 0;
+        int end = start + 5;
+        return dateText.length() >= end ? dateText.substring(start, end) : dateText;
+    }
+
+    /**
+     * Writes a value, or "0.00" when it is missing. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "0.00" : value);
     }
 }
